When a tag list in the doctor filter comes up empty, shows more than one check mark or ignores taps, nothing in logcat says why. A missing filter, a filter without usable tags, conflicting selection flags and a listener supplied too late all pass silently. Please make DoctorTagAdapter report these situations as warnings, without flooding the log while scrolling, and make it possible to trace taps when debug logging is switched on. Log lines should be attributable to one adapter and must not contain tag text. Rows, selection and listener calls must behave as they do today.

DoctorTagAdapter accepts several kinds of bad input without a word. The constructor stores the filter and copies list_modules only when the filter is non-null, and the comment there says outright that a null filter ends in zero rows. A filter whose list_modules is itself null or empty ends in the same blank list. On screen these three cases look identical, yet they point to different culprits: whoever built the adapter, or whoever filled the filter.

The listener has a subtler trap. A row gets its tap handler inside the check that listener is non-null, and that check runs when the row is bound. If setListener arrives later, it only assigns the field, so rows already bound stay without a handler until something binds them again. Today's caller constructs the adapter and calls setListener right after, so the order is fine there. What that caller passes could still be null, though, and then the rows simply do not respond.

Selection is the third area. The comment in the tap handler admits that several tags may be flagged before a tap, and the handler repairs that by clearing them all. So the first tap wipes out the evidence. If a user sees two check icons and then touches the list, nobody can tell afterwards which rows were wrong, so the flags have to be read before the clearing loop runs.

For the incoming data I want one check at construction, not checks spread over binding. Binding happens again and again as rows scroll and after every full refresh, so a warning there about a bad entry would repeat for the same fact. A single pass in the constructor can name all null rows and all selected rows in one line each. The cost is one short walk over the list, or two counting the selection scan, which is negligible for a list of filter options.

The missing listener can only be noticed at bind time, because construction always precedes setListener. There I keep a boundWithoutListener flag, so the first affected row produces a warning and the rest stay quiet. When a real listener then arrives, setListener sees the flag, warns that earlier rows ignore taps until they are bound again, and resets it. Resetting matters: if the listener is later taken away and rows are bound once more, that is a new episode and deserves its own line.

It is tempting to have setListener call notifyDataSetChanged when it comes late, which would cure the dead rows. I leave that out. It changes when rows are redrawn, and the aim here is to make the condition observable while behaviour stays put. For the same reason setListener still assigns whatever it receives, null included. It merely says so first, which separates a setter that was never called from one that was called with nothing.

Levels follow from who needs the line. The empty list, null entries, double selection and listener order are all faults in data or wiring, so they go out through Log.w. Creation details and taps are normal traffic, so they use Log.d behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. That guard also means a normal tap does not scan the list a second time. The tag DoctorTagAdapter has 16 characters, inside the 23 that older platform versions accept for isLoggable.

Two details concern the content. A filter screen probably holds several of these adapters at once, so each message starts with a short identity value in brackets, and lines from different lists can be told apart. And I log row numbers, never the text of a tag. What someone picks while looking for a doctor can hint at their health, and the row number is enough to find the entry in the data.

Take a null filter first. Today tags stays null and nothing is written. With the new check the outcome on screen is the same, but logcat gets the adapter's prefix followed by "created without a filter, no rows to show". A filter with an empty list instead yields "filter has an empty list_modules, no rows to show", and a null list says "a null" in that place, so the three causes of a blank list are finally distinct.

Now take three non-null tags with the first and third flagged. At present the adapter is created silently. Under the new code the constructor warns "several tags selected at once, rows [0, 2]". If the user then taps the middle row with debug enabled, the line reads "row 1 tapped, selected before: [0, 2]", because logTap is the first statement in the handler. After that the clearing runs exactly as before and only the middle tag remains selected. With rows bound before any listener, the first bind of row 0 warns once, rows 1 and 2 add nothing, and the later setListener call explains the consequence.

Null entries need care in the new scans themselves. findSelectedRows skips them before reading the selected flag, so a list such as a tag, a null and a tag is reported as "null tags at rows [1] of 3" and does not crash the constructor. The scans only read, so the flags shared with other users of the same TagBean objects are untouched. The position used in the tap message is the one the row was bound with.

Tests should pin down the warnings for a null filter, a null list, an empty list, a null entry and two selected tags, and the absence of any warning for a healthy list with one selection. They should also bind several rows without a listener and expect a single warning, then set a listener and expect the follow-up. A further case should check that a tap still leaves one selected tag and calls onTagSelected once. Since the constructor now touches android.util.Log, plain JVM tests that create the adapter need a stubbed or simulated platform; whether any such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
 import cn.sylatec.aspirin.bean.asknetbean.SectionQueryFilterBean;
 import cn.sylatec.aspirin.bean.asknetbean.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorTagAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "DoctorTagAdapter";
+
+  // Starts every log line, so that adapters alive at the same time can be told apart.
+  private final String logPrefix =
+      "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+  // True once a row was bound while no listener was set. Keeps that warning to one line.
+  private boolean boundWithoutListener;
 
   private List<TagBean> tags;
   private DoctorFilterFragment.OnDoctorFilterSelectedListener listener;
@@ -46,6 +56,59 @@
     if (queryFilter != null) {
       this.tags = queryFilter.list_modules;
     }
+    logIncomingTags();
+  }
+
+  // Runs once per adapter rather than at bind time, so scrolling does not repeat the warnings.
+  // Messages name rows by position only, because the tag text can hint at the user's health.
+  private void logIncomingTags() {
+    if (filter == null) {
+      Log.w(TAG, logPrefix + "created without a filter, no rows to show");
+      return;
+    }
+    if (tags == null || tags.isEmpty()) {
+      Log.w(TAG, logPrefix + "filter has " + (tags == null ? "a null" : "an empty")
+          + " list_modules, no rows to show");
+      return;
+    }
+
+    List<Integer> nullRows = new ArrayList<>();
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i) == null) {
+        nullRows.add(i);
+      }
+    }
+    if (!nullRows.isEmpty()) {
+      Log.w(TAG, logPrefix + "null tags at rows " + nullRows + " of " + tags.size());
+    }
+
+    List<Integer> selectedRows = findSelectedRows();
+    if (selectedRows.size() > 1) {
+      Log.w(TAG, logPrefix + "several tags selected at once, rows " + selectedRows);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix + "created with " + tags.size() + " tags, selected rows "
+          + selectedRows);
+    }
+  }
+
+  // Must be called before the tap handler clears the flags, or the old selection is lost.
+  private void logTap(int position) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, logPrefix + "row " + position + " tapped, selected before: "
+          + findSelectedRows());
+    }
+  }
+
+  private List<Integer> findSelectedRows() {
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < tags.size(); i++) {
+      TagBean tag = tags.get(i);
+      if (tag != null && tag.selected) {
+        rows.add(i);
+      }
+    }
+    return rows;
   }
 
   static class DoctorTagHolder extends RecyclerView.ViewHolder {
@@ -97,6 +160,8 @@
 
       if (listener != null) {
         holder.itemView.setOnClickListener(v -> {
+          logTap(position);
+
           // Every tag is cleared first, so exactly one tag is selected after the tap, even if
           // several were flagged before.
           for (TagBean tag : tags) {
@@ -115,6 +180,10 @@
             listener.onTagSelected(filter, tagBean);
           }
         });
+      } else if (!boundWithoutListener) {
+        boundWithoutListener = true;
+        Log.w(TAG, logPrefix + "row " + position
+            + " bound without a listener, no tap handler attached");
       }
     }
   }
@@ -125,6 +194,13 @@
   }
 
   public void setListener(DoctorFilterFragment.OnDoctorFilterSelectedListener listener) {
+    if (listener == null) {
+      Log.w(TAG, logPrefix + "setListener called with null");
+    } else if (boundWithoutListener) {
+      Log.w(TAG, logPrefix + "listener set after rows were bound without one, "
+          + "those rows ignore taps until they are bound again");
+      boundWithoutListener = false;
+    }
     this.listener = listener;
   }
 }
